The local event store only ever grows. Each update inserts or replaces events by id, but nothing removes events whose date has long passed. The table therefore keeps every past event the app has ever loaded. Anything reading from it has to filter stale rows itself, and the database keeps growing for no benefit.

The store should tidy itself during each update: events dated more than about a day in the past should be dropped. Events with no known date should stay. The update should still emit true once the store is written.

Today `getUpdateEventListObservable` opens the database and starts a transaction. It writes each incoming event that has an id with `insertWithOnConflict` and `CONFLICT_REPLACE`, then commits and records the update time in shared preferences. Replacement is keyed only on `eventid`, so a row is touched again only when the same id comes back in a later list. An event that happened last month and no longer appears in the feed stays in the `event` table forever. With updates allowed once per `UPDATE_INTERVAL_MILLIS`, an hour, the table grows with every new batch of ids and never shrinks.

The most natural place to fix this is the update itself. It already runs only when subscribed, inside `fromCallable`, and already holds a writable database in a transaction. A separate cleanup call would need the fragment to remember to invoke it. A scheduled job would be far more machinery than this helper has. Pruning inside the same transaction keeps the store consistent: a reader never sees new rows together with rows that should already have gone.

I want a retention margin rather than "anything before now". An event that started an hour ago is probably still running, or at least still worth showing as recent. I'll add a package-visible `PAST_EVENT_RETENTION_MILLIS` of 24 hours next to `UPDATE_INTERVAL_MILLIS`, so a test in the same package can refer to it the same way. The cutoff is the current time minus that margin.

Events whose `date` was null are written with `0L`. A plain `date < cutoff` would delete all of them, because 0 is below any real cutoff. That would be wrong: an unknown date says nothing about whether the event is over. The delete condition therefore is `date > 0 AND date < cutoff`. The cutoff is a `long` I compute myself, so I put it straight into the where clause rather than binding it as a string. That also avoids any doubt about how SQLite compares a text argument with the INTEGER column. The delete goes into a small static helper that returns the row count, so it can be called on its own in a test.

Ordering inside the transaction matters a little. I run the prune after the insert loop. That way, if the feed itself hands over an event dated before the cutoff, it is inserted and then removed in the same transaction. The rule becomes simple: after an update, no row has a known date older than the cutoff. Pruning first would let such incoming stale events survive until the next update.

I also take the current time once at the start of the callable and use it both for the cutoff and for the `KEY_UPDATED` preference. Before, the preference took `System.currentTimeMillis()` after the transaction finished. The stored value now moves back by however long the write takes, which is milliseconds. `eventsNeedUpdated` compares that value against an hour, so this has no practical effect. What matters is that the prune and the recorded update share one moment. The observable still emits true, and the preference is still written only after the transaction block completes without throwing. `EventCardsListFragment` and the store test call both methods with the same arguments as before and get the same results.

Take the current time as T. Suppose the table holds an event dated T minus two days, one dated T minus two hours, and one stored with date 0, and the incoming list is empty. Today all three rows survive the update. With the change, the cutoff is T minus 24 hours. The two-day-old event falls below it and is deleted. The two-hour-old event is after the cutoff and stays, and the date-0 event is excluded by `date > 0` and stays. If the incoming list contains an event dated T minus three days, the current code stores it for good, while the new code inserts and then drops it in the same transaction.

The class comment and the method comment both describe only writing, so I'll update them to say that events older than the retention margin are removed on each update and undated ones are kept. No schema change is involved. The table layout and `DATABASE_VERSION` stay as they are, so existing installs keep their data, apart from the rows pruned on the next update.

A test should seed rows dated before and after the cutoff, plus one with date 0, run the observable with a list that does not mention them, and check that only the old dated row is gone. A second case should pass an incoming event dated before the cutoff and check that it is not left in the table. Calling the prune helper directly should return the number of rows it deleted.

@@ -13,7 +13,9 @@
 
 /**
  * The local store of venue events (SQLite table {@code event(eventid, title, date)}), refreshed
- * from the event lists the app loads at most once per {@link #UPDATE_INTERVAL_MILLIS}.
+ * from the event lists the app loads at most once per {@link #UPDATE_INTERVAL_MILLIS}. Each update
+ * also drops events dated more than {@link #PAST_EVENT_RETENTION_MILLIS} in the past; events without
+ * a known date are kept.
  */
 public class EventDataHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,7 @@
     private static final String PREFS = "Event data helper";
     private static final String KEY_UPDATED = "events updated at";
     static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    static final long PAST_EVENT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
 
     private EventDataHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,10 +48,14 @@
         return System.currentTimeMillis() - updated > UPDATE_INTERVAL_MILLIS;
     }
 
-    /** Writes the events (by id, replacing older copies) when subscribed; emits true once stored. */
+    /**
+     * Writes the events (by id, replacing older copies) when subscribed, then removes stored events
+     * dated more than {@link #PAST_EVENT_RETENTION_MILLIS} before now; emits true once stored.
+     */
     public static Observable<Boolean> getUpdateEventListObservable(final Context context, final List<VenueEvent> events) {
         final Context app = context.getApplicationContext();
         return Observable.fromCallable(() -> {
+            final long now = System.currentTimeMillis();
             EventDataHelper helper = new EventDataHelper(app);
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
@@ -61,14 +68,25 @@
                     values.put("date", event.date == null ? 0L : event.date.getTime());
                     db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                deleteExpiredEvents(db, now - PAST_EVENT_RETENTION_MILLIS);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
                 helper.close();
             }
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putLong(KEY_UPDATED, System.currentTimeMillis()).apply();
+                    .putLong(KEY_UPDATED, now).apply();
             return true;
         });
     }
+
+    /**
+     * Deletes events dated before the cutoff. Rows stored with date 0 (no known date) are kept,
+     * since nothing says they are over.
+     *
+     * @return the number of rows deleted
+     */
+    static int deleteExpiredEvents(SQLiteDatabase db, long cutoffMillis) {
+        return db.delete(TABLE, "date > 0 AND date < " + cutoffMillis, null);
+    }
 }
